The histogram does not show bars where their values are. Every bar sits half a column left of the axis positions it stands for, so the first bar is cut off at the edge. The last column only ever counts values exactly equal to the maximum, which leaves the right end looking almost empty. Readers therefore match a peak to the wrong value.

Bars, columns and axis ticks should agree: equal columns fill the whole chart width, each bar covers exactly the values it counts, in both overlaid and side-by-side mode, and tick labels inside the range stay readable at the right edge.

The chart places things horizontally in three separate spots: the bin calculation, the bar loop and the tick loops. The bin calculation and the ticks both scale a value by `columns - 1`, while the bars are drawn at `column * columnWidth`. Each formula looks plausible alone, but together they don't describe the same axis.

The bin formula is `((value - minValue) / range * (columns - 1)).toInt()`. The quotient reaches 1 only when the value equals `maxValue`, so index `columns - 1` is reached only by that single value. All the other values share the remaining columns. A column that should cover a full slice of the range therefore holds, in practice, the maximum and its exact duplicates.

The bar loop adds a second error. `drawLine` with a stroke width centres the stroke on its coordinate, and the overlaid bars use `column * columnWidth` as that coordinate. Bar zero is centred on x 0, so its left half falls outside the bitmap. Every later bar also reaches half a column to the left of where its values begin according to the ticks.

Take min 0, max 10, 10 columns and a 600-pixel-wide chart, so that `columnWidth` is presumably 60. Today value 5 gives 4.5, so it goes to bin 4, whose overlaid bar spans x 210 to 270. A tick at 5 lands on x 270, the bar's right edge. Value 9.9 gives 8.91, so it goes to bin 8, which is drawn from 450 to 510, although the tick formula puts 9.9 at about 534.6, entirely outside its bar.

I want one rule: column k covers x from `k * columnWidth` to `(k + 1) * columnWidth`, and a value's x position is its fraction of the range times the chart width. With the same inputs, value 5 goes to bin 5, its bar spans 300 to 360, and a tick at 5 stands at x 300, where that bar starts. Value 9.9 goes to bin 9, drawn from 540 to 600, and its own position is 594, inside the bar.

Scaling by `columns` makes the maximum itself come out as index `columns`, one too many. The existing bounds guard would silently drop it, and the highest value would vanish from the chart. I therefore clamp the index to `columns - 1`, so that the last column includes its upper end. The filter already accepts only values from `minValue` to `maxValue`, so the clamp never pulls in anything from outside the range.

I could keep the `columns - 1` scaling and only shift the bars by half a column. That would line bars up with ticks, but the last column would still count nothing except the maximum, and the tick for a value near the maximum would still stand a full column short of the right edge. Correcting the scale and the bar centre together is barely more work and removes the cause.

The side-by-side mode has the same centring problem. With 12-pixel columns and three logs, the bars are 4 pixels wide and the third log's bar is centred 8 pixels from the column start, covering 6 to 10. The first log covers -2 to 2, which intrudes into the previous column. Centring each bar at `slot + 0.5` bar widths gives 0 to 4, 4 to 8 and 8 to 12, which fills the column exactly. Overlaid mode is the same calculation with one slot, so a single `drawBars` can serve both modes, and the two branches in the loop disappear. The colours stay chosen where they are now, including the alpha mask for the overlay.

The tick code consists of two nearly identical loops, one up from zero and one down from zero. When the range doesn't include zero, they step through values off the chart. That has been mostly harmless, since such lines fall outside the bitmap, but a label that starts just left of the chart can still show its tail inside it. I replace the loops with one pass over the multiples of the step, beginning at the first multiple not below `minValue` and ending before `maxValue`. With a minimum of 12 and a step of 5, the current upward loop also visits 0, 5 and 10; the new one begins at 15.

Stepping by a whole number and multiplying by the step avoids the rounding error that repeated addition builds up. It also needs some care around zero: rounding a small negative quotient up yields negative zero in floating point, which could end up printed as a label with a minus sign. Converting the count to a `Long` first removes the sign. One small visible difference follows at the left end: a negative minimum that is itself a multiple of the step now gets a tick at x 0, whereas the downward loop stops before it. I consider that right, because a minimum of zero already gets its tick.

The wider scale has a side effect on labels. Ticks near the maximum move closer to the right edge, and the text is drawn rightwards from the tick line, so more of those labels would be clipped. When a label would run past the chart width, I draw it to the left of its tick instead. This is only safe because ticks outside the range are no longer drawn at all; otherwise a tick beyond the right edge could have its label pulled back into view.

A single-column chart is worth checking as well. With `columns` equal to 1 the present tick formula multiplies by zero, so every tick lands on x 0 and the labels pile up on each other. Under the new mapping, the ticks no longer depend on the column count and spread over the full width, while the one bar covers the whole chart.

Inside the helpers I read the width and height from the `Canvas`, so the drawing follows the bitmap it is painting on. The vertical side keeps its integer formula, so a count of 5 against a `maxCount` of 20 on a 300-pixel chart still gives a top of 225. The heights that appear can nevertheless change, because points are spread over the columns differently and the largest count may differ. The check that `index` lies within `counts` stays, as does the `ensureActive` call after each log, so cancellation between logs works as it does now.

Tests should pin down the boundaries. With min 0, max 10 and 10 columns, values 0, 5, 9.9 and 10 should count in bins 0, 5, 9 and 9. Bars should start at x 0 and end at the chart width in both colour modes, with neighbouring logs touching but not overlapping. For ticks, I would check a range above zero, one below zero, one that spans zero, and a label close to the right edge.

@@ -41,6 +41,7 @@
 import sail.filter.SailPoint
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -464,7 +465,8 @@
 
     /**
      * Builds a new bitmap of the current size; early returns leave the previously shown image in
-     * place because the bitmap is then never set.
+     * place because the bitmap is then never set. The columns split the value range into equal
+     * parts over the full width, and bins, bars and ticks all follow that one layout.
      */
     private suspend fun updateBitmapSuspend(resizeTree:Boolean, mode:UpdateMode) {
         coroutineScope {
@@ -593,9 +595,11 @@
                                     val value = points[pointIndex].getValue(selectedField, flowType)
                                     if (value != null && value >= minValue && value <= maxValue) {
                                         // Values from minValue to maxValue, both ends included,
-                                        // are counted. Example: min 0, max 10, 11 columns, value 5
-                                        // gives 5 / 10 * 10 = bin 5.
-                                        val bin = ((value - minValue) / range * (columns - 1)).toInt()
+                                        // are counted; maxValue itself belongs to the last column.
+                                        // Example: min 0, max 10, 10 columns, value 5 gives bin 5
+                                        // and value 10 gives bin 9.
+                                        val bin = ((value - minValue) / range * columns).toInt()
+                                            .coerceAtMost(columns - 1)
                                         // Kept as a guard before indexing bins.
                                         if (bin >= 0 && bin < columns) {
                                             val count = bins[bin] + 1
@@ -617,63 +621,26 @@
                             // limited to the bits of 0x50, so bars show through each other;
                             // otherwise bars are opaque and share the column side by side.
                             if (colorize) {
-                                barPaint.strokeWidth = columnWidth
                                 barPaint.color = bralaVex.info.color and 0x50ffffff
                             } else {
-                                // Example: 12-pixel columns with 3 logs give 4-pixel bars, the
-                                // third log's bar placed 8 pixels to the right of the column
-                                // start.
-                                barPaint.strokeWidth = columnWidth / viewModel.getRepository().logs.size
                                 barPaint.color = bralaVex.info.color
                             }
                             paint.color = bralaVex.info.color
-                            var column = 0
-                            while (index < counts.size && column < columns && column < counts[index].size) {
-                                // Integer scaling: height 300, count 5, maxCount 20 gives 300 -
-                                // 1500 / 20 = 225, so the bar rises 75 pixels from the bottom.
-                                val top = (histogramHeight - counts[index][column] * histogramHeight / maxCount).toFloat()
-                                if (colorize) {
-                                    val x = column * columnWidth
-                                    drawLine(x, histogramHeight.toFloat(), x, top, barPaint)
-                                } else {
-                                    val x = column * columnWidth
-                                    drawLine(
-                                        x + barPaint.strokeWidth * index, histogramHeight.toFloat(),
-                                        x + barPaint.strokeWidth * index, top, barPaint)
-                                }
-                                column++
+                            if (index < counts.size) {
+                                // An overlaid log fills the column alone; otherwise every log has
+                                // its own slot in it.
+                                val slots = if (colorize) 1 else viewModel.getRepository().logs.size
+                                val slot = if (colorize) 0 else index
+                                drawBars(cv, counts[index], maxCount, columnWidth, slot, slots, barPaint)
                             }
                             ensureActive()
                             index++
                         }
 
-                        // axis ticks, first from zero up, then from zero down
+                        // axis ticks, from the low end of the range to the high end
                         paint.color = Color.BLACK
                         paint.pathEffect = null
-                        val rangeD = range.toDouble()
-                        // The requested tick count follows the height: 300 pixels gives 300 / 70 =
-                        // 4.29, rounded to 4.
-                        val tick = tickStep(rangeD, (histogramHeight / 70.0f).roundToInt())
-                        var tickValue = 0.0
-                        // Ticks are placed with the same value-to-x mapping as the bins, starting
-                        // at zero; values outside the range land outside the bitmap.
-                        while (tickValue < maxValue) {
-                            val x = ((tickValue - minValue) / rangeD * (columns - 1)).toFloat() * columnWidth
-                            drawLine(x, histogramHeight.toFloat(), x, histogramHeight * 0.4f, paint)
-                            paint.textSize = 20f
-                            drawText(roundTo(tickValue, 2).toString(), x, histogramHeight * 0.4f, paint)
-                            tickValue += tick
-                        }
-                        tickValue = 0.0
-                        // Starts at zero again and steps down, so zero is drawn by the first loop
-                        // only when it is below maxValue.
-                        while (tickValue > minValue) {
-                            val x = ((tickValue - minValue) / rangeD * (columns - 1)).toFloat() * columnWidth
-                            drawLine(x, histogramHeight.toFloat(), x, histogramHeight * 0.4f, paint)
-                            paint.textSize = 20f
-                            drawText(roundTo(tickValue, 2).toString(), x, histogramHeight * 0.4f, paint)
-                            tickValue -= tick
-                        }
+                        drawTicks(cv, minValue.toDouble(), maxValue.toDouble(), range.toDouble(), paint)
 
                         if (debug) Log.d("FragmentHistogram", "Histogram in ms: " + (System.nanoTime() - t1) / 1000000)
                     }
@@ -699,6 +666,54 @@
     }
 
     /**
+     * Draws the bars of one log. Each column is divided into equal slots and the bar fills its
+     * slot. Example: 12-pixel columns with 3 slots give 4-pixel bars, the third one covering
+     * pixels 8 to 12 of the column.
+     */
+    private fun drawBars(
+        canvas: Canvas, bins: IntArray, maxCount: Int, columnWidth: Float,
+        slot: Int, slots: Int, barPaint: Paint
+    ) {
+        barPaint.strokeWidth = columnWidth / slots
+        for (column in bins.indices) {
+            // Integer scaling: height 300, count 5, maxCount 20 gives 300 - 1500 / 20 = 225, so
+            // the bar rises 75 pixels from the bottom.
+            val top = (canvas.height - bins[column] * canvas.height / maxCount).toFloat()
+            // The stroke is centred on x, hence the half bar width.
+            val x = column * columnWidth + (slot + 0.5f) * barPaint.strokeWidth
+            canvas.drawLine(x, canvas.height.toFloat(), x, top, barPaint)
+        }
+    }
+
+    /**
+     * Draws a labelled line at every multiple of the tick step from minValue up to, but not
+     * including, maxValue, so no tick lies outside the chart.
+     */
+    private fun drawTicks(
+        canvas: Canvas, minValue: Double, maxValue: Double, range: Double, paint: Paint
+    ) {
+        val top = canvas.height * 0.4f
+        paint.textSize = 20f
+        // The requested tick count follows the height: 300 pixels gives 300 / 70 = 4.29, rounded
+        // to 4.
+        val tick = tickStep(range, (canvas.height / 70.0f).roundToInt())
+        // A whole number of steps, so rounding errors do not add up and zero has no minus sign.
+        var tickNumber = ceil(minValue / tick).toLong()
+        var tickValue = tickNumber.toDouble() * tick
+        while (tickValue < maxValue) {
+            val x = ((tickValue - minValue) / range * canvas.width).toFloat()
+            canvas.drawLine(x, canvas.height.toFloat(), x, top, paint)
+            val label = roundTo(tickValue, 2).toString()
+            val labelWidth = paint.measureText(label)
+            // A label that would run past the right edge goes to the left of its tick.
+            val labelX = if (x + labelWidth > canvas.width) x - labelWidth else x
+            canvas.drawText(label, labelX, top, paint)
+            tickNumber++
+            tickValue = tickNumber.toDouble() * tick
+        }
+    }
+
+    /**
      * Each scale step resizes one axis, clamps it and schedules a resize redraw, so the chart
      * follows the pinch while the full draw waits 200 ms.
      */
